The remote service contract offers four separate lookups for a product's external documents: symbols, graphics, external objects and images. A client that lets the user pick which kinds to show has to map the choice to the right method by hand. When several kinds are wanted, it has to call each one and join the results itself. The contract should let a caller name one kind, or a set of kinds, and get back one list in a predictable order. Existing implementations must not have to change.

Today the interface has four methods that each take a product UID and return `List<ExtDocRemoteObject>`: `getAllSymbol`, `getAllGraphic`, `getAllExtObject` and `getAllImages`. They differ only in which kind of external document they fetch. Nothing in the contract names that kind as a value. A caller can only select a kind by choosing which method to invoke.

That is awkward when the kind is decided at run time, for example by a user's filter. The client plug-in already calls `getAllExtObject` and `getAllSymbol` separately. Any client that wants "symbols and images" writes its own branching and its own list concatenation. Each client may pick a different order, so two views of the same product can list documents differently.

What I want is a serializable value that names the kind, plus two entry points. One takes a single kind and returns that kind's documents. The other takes a set of kinds and returns all of them in one list. A nested enum inside the interface fits best. Enum constants are serializable by default, so they can be arguments of a remote call without a new domain class. Nesting keeps the kind next to the methods it maps to. I name the constants `SYMBOL`, `GRAPHIC`, `EXT_OBJECT` and `IMAGE`, one for each existing getter and in the order those getters are declared.

The bigger decision is whether the new methods are abstract or have default bodies. The stub server `FodmServer` implements `IEpicServices`, and there are probably other implementations. If the methods were abstract, every implementation would fail to compile until it added them. Those bodies would be the same trivial dispatch in every class. Default methods avoid that. The dispatch lives once in the interface, and it only calls the existing abstract getters, so each implementation keeps full control over how documents are actually fetched. This relies on the build targeting a Java level that supports default methods. That is probably already true but still has to be checked.

I also consider letting the multi-kind method loop over the caller's set directly. The iteration order of an arbitrary `Set` is not defined, so a `HashSet` could give images before symbols on one run and the reverse on another. Instead I loop over `ExtDocKind.values()` and include a kind only if the set contains it. The result is then always grouped in declaration order: symbols, graphics, external objects, images. Inside each group the order is whatever the underlying getter returns.

I give the multi-kind method its own name rather than overloading the single-kind name. If `getExtDocs(String, ExtDocKind)` and `getExtDocs(String, Set<ExtDocKind>)` shared a name, a call with a literal `null` second argument would not compile because it would be ambiguous. A distinct name, `getExtDocsOfKinds`, avoids that trap.

Several edge cases need a decision:
- An empty set makes no remote-backed call and returns an empty, mutable `ArrayList`.
- If an existing getter returns null for a kind, the multi-kind method skips it rather than failing inside `addAll`. The single-kind method passes the getter's result through unchanged, so a caller of that method sees exactly what the getter gives.
- A null kind into the single-kind method fails in the `switch` with a `NullPointerException`.
- A null set into the multi-kind method fails on `contains`.
- The `default` branch of the switch cannot be reached with the current constants. It throws `IllegalArgumentException` so that a constant added later without a matching case fails loudly instead of returning null.
- A `RemoteException` from any getter propagates unchanged. In the multi-kind method it abandons the partial list, which matches how every other call in the interface fails.

On the remote side, both methods are part of a `Remote` interface and both declare `RemoteException`, so they stay valid RMI methods. Whether a client call runs the default body locally or sends it to the server, the body ends in calls to the existing getters. The signatures and behaviour of those getters do not change. No existing call site changes meaning: the plug-in's `getAllExtObject` and `getAllSymbol` calls compile and behave exactly as before.

The rest is small:
- The imports need `java.util.ArrayList` for the accumulating list and `java.util.Set` for the parameter type.
- The header comment describes the contract as one where every method declares `RemoteException` and results are domain objects, lists, collections or strings. That all stays true. I add a sentence saying that a few methods have default bodies composing the abstract ones, so a reader implementing the interface knows they need not provide them.

Here is a worked example. Suppose for product "P1" `getAllSymbol` returns [s1], `getAllGraphic` returns [g1], and `getAllImages` returns [i1, i2]. Today a client that wants images and symbols makes two calls and might produce [i1, i2, s1]. With the change, `getExtDocsOfKinds("P1", {IMAGE, SYMBOL})` returns [s1, i1, i2] whatever the set's order, and `getExtDocs("P1", GRAPHIC)` returns [g1], the same list `getAllGraphic("P1")` gives. `getExtDocsOfKinds("P1", {})` returns [] without calling any getter.

A test should use a small in-memory implementation of the interface, so the stub server works unmodified. It should check:
- Each kind dispatches to the matching getter.
- The multi-kind result follows declaration order even when built from a set with a different iteration order.
- Kinds absent from the set are never fetched, which a counting stub can confirm.
- A getter returning null is skipped.
- An empty set yields an empty list.

@@ -3,7 +3,8 @@
  * declares RemoteException, so each call can fail with a transport or server error that callers
  * must handle. Most lookups take a product UID, and the LCS generators and generateLid take a PSL
  * UID. Results come back as the remote-object domain types, as lists or collections of them, or as
- * plain strings.
+ * plain strings. A few methods have default bodies that only compose the abstract ones, so an
+ * implementation does not have to provide them.
  */
 package com.briviza.fodm.application.rmi;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public interface IEpicServices extends Remote {
 
@@ -36,6 +39,15 @@
 
 	/* product's services */
 
+	/**
+	 * The kinds of external document a product can carry, one for each of getAllSymbol,
+	 * getAllGraphic, getAllExtObject and getAllImages, in that order. Enum constants are
+	 * serializable, so a kind can travel as an argument of a remote call.
+	 */
+	public enum ExtDocKind {
+		SYMBOL, GRAPHIC, EXT_OBJECT, IMAGE
+	}
+
 	public List<RefIntRemoteObject> getRefIntRemoteObjects(final String productUID) throws RemoteException;
 
 	public List<ExtDocRemoteObject> getAllSymbol(final String productUID) throws RemoteException;
@@ -45,6 +57,46 @@
 	public List<ExtDocRemoteObject> getAllExtObject(final String productUID) throws RemoteException;
 
 	public List<ExtDocRemoteObject> getAllImages(final String productUID) throws RemoteException;
+
+	/**
+	 * Returns the external documents of a single kind by delegating to the matching getAll method,
+	 * so the result is exactly what that method returns.
+	 */
+	public default List<ExtDocRemoteObject> getExtDocs(final String productUID, final ExtDocKind kind)
+			throws RemoteException {
+		switch (kind) {
+		case SYMBOL:
+			return getAllSymbol(productUID);
+		case GRAPHIC:
+			return getAllGraphic(productUID);
+		case EXT_OBJECT:
+			return getAllExtObject(productUID);
+		case IMAGE:
+			return getAllImages(productUID);
+		default:
+			throw new IllegalArgumentException("Unsupported external document kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the external documents of every requested kind in one list, grouped in the
+	 * declaration order of ExtDocKind whatever the iteration order of the set. Kinds not in the set
+	 * are not fetched, a kind whose lookup returns null contributes nothing, and an empty set gives
+	 * an empty list.
+	 */
+	public default List<ExtDocRemoteObject> getExtDocsOfKinds(final String productUID, final Set<ExtDocKind> kinds)
+			throws RemoteException {
+		List<ExtDocRemoteObject> extDocs = new ArrayList<ExtDocRemoteObject>();
+		for (ExtDocKind kind : ExtDocKind.values()) {
+			if (kinds.contains(kind)) {
+				List<ExtDocRemoteObject> ofKind = getExtDocs(productUID, kind);
+				if (ofKind != null) {
+					extDocs.addAll(ofKind);
+				}
+			}
+		}
+		return extDocs;
+	}
 
 	public List<ManualRemoteObject> getManuals() throws RemoteException;
 
